The full-screen image viewer can only be left by waiting about five seconds for the progress bar to fill, or by pressing back. Touching the image merely pauses the countdown, so a user who taps the picture expecting it to close sees nothing happen. A quick tap should close the image right away. Holding a finger down should still pause the countdown, and a drag that ends quickly should not count as a tap. Closing by tap must never pop more than this viewer's own back-stack entry, even when the countdown reaches its end at the same moment.

Today the touch listener on img_full_screen_image only toggles the shared resumed flag. ACTION_DOWN sets it to false, and ACTION_UP or ACTION_CANCEL set it back to true. The worker thread reads that flag on each step and posts the step to the handler. The handler calls getFragmentManager().popBackStack() when a stepped post carries the value 99. A touch therefore never closes anything. It only delays the close by however long the finger stayed down. The whole gesture vocabulary is "hold to pause", and the most natural gesture on a full-screen picture, a tap, has no visible effect.

I want a short, stationary touch to close the image immediately, while a long press keeps its pausing role. The distinction has to be made on ACTION_UP. That is the first moment the listener knows how long the finger stayed down. MotionEvent already carries both getDownTime() and getEventTime(), so the held duration needs no bookkeeping of my own. For the threshold I use ViewConfiguration.getLongPressTimeout(). Anything shorter than a platform long press is what the rest of the system treats as a tap, so the cutoff matches user expectations without a magic number of mine. The file already has an unused SPLASH_TIME_OUT of 1000, but that is far too long to separate a tap from a hold, and it means something else by name.

Duration alone is not enough. A quick flick across the picture would pass the time test and close the image by accident. So on ACTION_DOWN I record the x and y of the touch in fields of the anonymous listener. On ACTION_UP I require that the finger ended within the scaled touch slop of that point, taken from ViewConfiguration.get(getActivity()). getActivity() is non-null inside onCreateView, which already relies on it for BrightnessControl and Glide. ACTION_CANCEL stays a plain resume and never closes, because a cancelled gesture was taken by a parent and is not a tap by the user.

The second concern is closing twice. popBackStack() is asynchronous, so the fragment stays attached and getActivity() stays non-null until the transaction runs. Consider a tap whose ACTION_UP arrives when progressBarValue is 98, with the worker's post for 99 already queued or queued right after. Both the tap and the 99 post would call popBackStack(). Each call pops one entry, so the second would remove whatever sits beneath this viewer, probably the screen the user came from. To prevent that, both paths go through one new private method, closeImage. It returns early when a closing flag is already set or the activity is gone. Otherwise it sets the flag and pops.

The flag needs no volatile or locking. It is only touched from the touch listener and from handler posts. The handler is created with the fragment and, as its comment says, runs on the main thread when the fragment is built from a click. Both callers, AboutusFragment and EventFragment, build it from a click.

I considered letting the tap simply set progressBarValue to 99 so the existing handler logic would fire. That breaks the field's rule of being written only by the worker, and it still does not stop a second post from popping. I also considered having the worker check the closing flag and exit. The worker is already stopped by the interrupt in onDestroyView, and any stray posts after the close now pass harmlessly through closeImage. The loop can stay as it is.

The handler's condition becomes stepped && value == 99, and it calls closeImage(). The getActivity() check and the comment about AboutusFragment's back-stack entry move into closeImage, so that comment still sits next to the pop it explains. The class header comment also changes. It says the handler pops the back stack and that the touch listener only flips the resumed flag, and both statements become incomplete. The new import is android.view.ViewConfiguration, placed between View and ViewGroup.

Here is an example. A user taps the image for about 120 ms, without moving, when the progress reads 30. Under the present lines, resumed goes false and then true, the bar stalls for a couple of steps, and the image closes roughly 69 steps × 50 ms later. Under the new lines, ACTION_UP sees a held time below the long-press timeout and an unchanged position, so it sets resumed back to true and closes at once. Now take a finger held for two seconds at progress 30. That is longer than the long-press timeout, so in both versions the bar pauses, resumes on release, and the image closes after the remaining steps.

Other behaviour is unchanged. An untouched image still closes when the stepped post for 99 runs. The return values of the listener are unchanged, so the view still receives the later UP or CANCEL after returning true for ACTION_DOWN. A test should press and release with a short event time and unchanged coordinates, then assert that the back stack shrinks by exactly one. It should repeat that with a long hold and with a quick drag beyond the touch slop, and assert that the fragment is still shown. A further case should tap at progress 98 and let the 99 post run. It should assert that only one entry is popped.

The existing EventsTest already fetches the shown FullScreenImageFragment, which is probably a convenient place to dispatch these synthetic MotionEvents to img_full_screen_image and drain the main looper between steps.

@@ -2,9 +2,10 @@
  * Shows one drawable full screen and closes itself after a progress bar fills, unless a finger
  * holds the image. onCreateView raises the brightness through BrightnessControl and loads the
  * image with Glide. It then starts a worker thread that steps the shared progress every 50 ms and
- * posts each step to the handler, which pops the back stack at 99. A touch listener flips the
- * shared resumed flag that the worker reads. onDestroyView interrupts the worker, and onDestroy
- * restores the window brightness.
+ * posts each step to the handler, which closes the image at 99. A touch listener flips the
+ * shared resumed flag that the worker reads, and a quick tap that stays in place closes the image
+ * at once. Both ways close through closeImage, so the back stack is popped only once.
+ * onDestroyView interrupts the worker, and onDestroy restores the window brightness.
  */
 package com.velnera.rsbrothers.weddinginvitation2.FullScreenImage;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -55,6 +57,11 @@
      * halts but the posts and sleeps go on.
      */
     boolean resumed = true;
+    /**
+     * Set by closeImage on the main thread once the back stack has been popped, so that a tap
+     * and the worker's step to 99 cannot both pop.
+     */
+    boolean closing = false;
     /**
      * Created with the fragment, so its posts run on the thread that built it, which is the main
      * thread when the fragment is built from a click.
@@ -92,8 +99,14 @@
         }
         Glide.with(getActivity()).load(drawableImageID).into(img_full_screen_image);
 
-        // Holding a finger on the image pauses the auto-close progress
+        // Holding a finger on the image pauses the auto-close progress; a touch shorter than a
+        // long press that ends where it began counts as a tap and closes the image at once.
+        final int tapTimeout = ViewConfiguration.getLongPressTimeout();
+        final int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
         img_full_screen_image.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 boolean value = false;
@@ -102,10 +115,14 @@
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:
                         resumed = false;
+                        downX = event.getX();
+                        downY = event.getY();
                         value = true;
                         break;
                     case MotionEvent.ACTION_UP:
                         resumed = true;
+                        if (isTap(event))
+                            closeImage();
                         value = true;
                         break;
                     case MotionEvent.ACTION_CANCEL:
@@ -114,6 +131,13 @@
                         break;
                 }
                 return value;
+            }
+
+            private boolean isTap(MotionEvent event) {
+                long heldFor = event.getEventTime() - event.getDownTime();
+                return heldFor < tapTimeout
+                        && Math.abs(event.getX() - downX) <= touchSlop
+                        && Math.abs(event.getY() - downY) <= touchSlop;
             }
         });
 
@@ -133,11 +157,10 @@
                     handler.post(new Runnable() {
                         public void run() {
                             progressBar.setProgress(value);
-                            // The activity check skips the pop once the fragment is detached; the
-                            // pop removes the top back-stack entry, which AboutusFragment adds
-                            // together with this fragment.
-                            if (stepped && value == 99 && getActivity() != null)
-                                getFragmentManager().popBackStack();
+                            // Only the step to 99 closes the image; closeImage skips the pop
+                            // when a tap has already closed it or the fragment is detached.
+                            if (stepped && value == 99)
+                                closeImage();
                         }
                     });
                     try {
@@ -155,6 +178,19 @@
         return view;
     }
 
+    /**
+     * Closes the image once, from a tap or from the worker's step to 99. The activity check skips
+     * the pop once the fragment is detached; the pop removes the top back-stack entry, which
+     * AboutusFragment adds together with this fragment. popBackStack runs later, so without the
+     * closing flag a second call would pop the entry beneath this one.
+     */
+    private void closeImage() {
+        if (closing || getActivity() == null)
+            return;
+        closing = true;
+        getFragmentManager().popBackStack();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
